Pasting or dropping register entries into a register list only works when a target row is selected or hovered. A menu paste with no selection, or a drop onto an empty part of the list, silently does nothing, so users cannot tell why nothing was copied. Instead, the entries should go into the list's free register numbers, with the number dialog covering any left without one. Separately, the anchored mapping takes its top from whatever order the clipboard map iterates in. The result should not depend on that order.

Today a paste into a register list ("File List" level) passes the category check and then needs an anchor row. When indicesArray is null or empty it returns without a message. That happens in two ordinary situations. A menu paste comes through actionPasteHandler with pasteListIf.getSelectionIndices(), which is empty when nothing is selected. A drop onto a register list fills indicesArray only when dropDetail.getItemIdOver() is non-null. A drop onto blank space, below the last row, therefore lands in the same silent return. The user has picked a valid target with the right category, and nothing happens.

The anchor exists because updateRegisterNoConvMap keeps the spacing between source numbers and starts from the register number of the selected row. Without a row there is nothing to anchor to. There is still an obvious place to put the files: the list's unused register numbers. pasteList.getNonUseRegisterNos() already returns them. isNonUseRegisterNo uses that list to decide whether a copy can go ahead without asking about overwrites. So I want a second mapping for the unanchored case. It takes the source numbers in ascending order and gives each one the lowest free number not yet handed out. When the free numbers run out, the remaining entries get "", which is the same marker the anchored mapping uses for an out-of-range number.

I considered falling back to the register numbers the files already have. For a paste into another folder, that would mean overwriting whatever sits at those numbers, or asking about it, whenever those numbers are taken. For a paste into the same folder, isDuplicatedRegisterNo would reject it as a copy onto itself. Filling free slots is safe by construction. It matches the existing comment about template copies ("テンプレートの空き枠へのコピーは、上書き処理不要"), where a copy into empty slots needs no overwrite handling. I also considered always opening the number dialog with empty fields. That forces typing even when the free slots would do, and the dialog's precheck counts two empty fields as duplicates, so the user could not even get past it without filling in every field.

The new mapping plugs into the existing flow without touching it. After the mapping, actionPaste still runs the same-folder self-copy check, then isNonUseRegisterNo, then picks between showProgressCopyDialog with OVERWRITE and showInputRegisterNoDialog. Every value from the free-slot mapping is a member of the unused list, so isNonUseRegisterNo is true whenever there were enough free numbers, and the copy starts straight away. When some entries got "", isNonUseRegisterNo returns false and the number dialog opens. The fields are pre-filled with the numbers that were assigned, and the rest are empty, so the precheck makes the user complete them. The self-copy check cannot fire wrongly. The source numbers are in use in the source list, so in the same folder none of them is among the free numbers and none maps to itself. And a "" value already makes isDuplicatedRegisterNo return false.

For the free numbers I copy getNonUseRegisterNos() into a sorted set. That way the assignment does not depend on the order the list comes back in. I also drop any number outside the category range from clipboard.registerUtil.getMinRegisterNo / getMaxRegisterNo. The unused list is probably already within range, but the number dialog rejects anything outside min and max, so filtering here keeps a free-slot result from being refused later. registerUtil is probably the same RegisterUtilInterface whose getMinRegisterNo the dialog already calls through the checker, with the name taken from getUtilTypeName() as in the existing max lookup. Like updateRegisterNoConvMap, the new mapping first calls clipboard.clearPasteSelectValueList(). The paste-select values come from the copy side and no longer describe the target rows once the numbers are remapped.

Example: source keys 3, 5 and 6, and the paste list reports unused numbers 9, 1 and 4, all within range. Today, with no selection, nothing happens. With the new mapping the sorted free numbers are 1, 4 and 9. So 3 maps to 1, 5 to 4 and 6 to 9, isNonUseRegisterNo is true, and the progress copy runs with OVERWRITE. If only 4 were free, 3 would map to 4 and both 5 and 6 to "". The number dialog would then open showing 4 and two empty fields.

The second weakness is in updateRegisterNoConvMap. Its own comment admits that the first key in the map's iteration order becomes the top and that "the order of registerNoConvMap decides the result". The dialog uses a TreeMap for its rows, which suggests the clipboard map itself is probably not sorted. If the map iterates 5, 3, 6 with a target top of 10, the current code maps 5 to 10, 3 to 8 and 6 to 11. Number 3 then sits below the row the user picked, and the result differs from the example in the method's Javadoc. If the keys are walked through a sorted copy, the lowest source number is always the top and every offset is zero or positive, giving 3 to 10, 5 to 12 and 6 to 13, as that Javadoc describes. Both mappings then share one rule: source numbers are handled in ascending order. That matters because the user sees either outcome in the same number dialog. When the map already iterates in ascending order, nothing changes. Writing back with put on an existing key while walking a separate sorted copy is safe.

I have not added a lower-bound check to the anchored mapping. Once the top is the lowest key, the smallest target number is the selected row's own register number. The upper-bound behaviour stays as it is: above the maximum gives "".

Comments have to follow. The actionPaste comment that says a drop not over an item or a paste with no selection "ends here without a message" becomes wrong, and it needs to describe the free-slot placement instead. The dropHandler comment about target rows gets a sentence on what a drop elsewhere now does. updateRegisterNoConvMap's comment about iteration order is replaced by the ascending-order rule. The isNonUseRegisterNo Javadoc says its values come from updateRegisterNoConvMap and that "" comes only from out-of-range numbers. Both now have a second source. The imports gain TreeSet and Iterator, both from java.util, next to the TreeMap and Set already used.

What callers see: FileList and FmemThumbnailList still call actionPasteHandler and dropHandler with the same arguments. Pastes with a selected or hovered row behave as before, except when the clipboard map iterates out of ascending order, where they now follow the documented spacing. Pastes into a register list with no row used to do nothing and now copy into free slots or open the number dialog. Non-register levels, the category check, the missing-target messages and the same-folder rejection are all reached before or apart from this branch and stay as they are.

Tests should cover these cases. With no selection and enough free numbers, every source number maps to a distinct free number in ascending order, and the copy goes ahead without the dialog. With too few free numbers, the surplus maps to "" and the dialog opens. Free numbers outside min..max are never assigned. A same-folder paste with no selection is not rejected as a copy onto itself. For the anchored mapping, a map that iterates 5, 3, 6 with top 10 must give 10, 12 and 13 for 3, 5 and 6. A map already in ascending order must give the same result as before.

@@ -47,10 +47,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClipBoardManager implements Serializable {
 
@@ -112,6 +114,8 @@
 			}
 			// Only a drop onto an item of a register list gives a target row. The item id must
 			// parse as an integer, and it is used as the list index for register renumbering.
+			// A drop elsewhere leaves indicesArray null, and actionPaste then places the files
+			// into the list's unused register numbers.
 			AbstractSelectTargetDetails dropDetail = (AbstractSelectTargetDetails)event.getTargetDetails();
 			if(dropDetail.getItemIdOver() != null){
 				String id = dropDetail.getItemIdOver().toString();
@@ -469,12 +473,15 @@
             	myBwLayout.showOkWarnDialog(ID.MSG_NOT_EAUALS_CATEGORY_COPY_TO, pasteListIf);
                 return;
             }
-            // The register mapping needs an anchor row. A drop that is not over an item, or a
-            // paste with no selection, ends here without a message.
+            // The register mapping normally anchors at a target row. A drop that is not over an
+            // item, or a paste with no selection, places the entries into the list's unused
+            // register numbers instead. Entries left without a free number force the number
+            // dialog.
             if((indicesArray == null) || (indicesArray.length == 0)){
-                return;
-            }
-            updateRegisterNoConvMap(clipboard, pasteList, indicesArray[0]);
+                updateRegisterNoConvMapToNonUseNos(clipboard, pasteList);
+            } else {
+                updateRegisterNoConvMap(clipboard, pasteList, indicesArray[0]);
+            }
 
             List<Integer> useRegisterNoList = pasteList.getUseRegisterNos();
 
@@ -545,8 +552,9 @@
     /**
      * Keeps the spacing between source register numbers and anchors it at the register number of
      * the selected target row. For example, source keys 3, 5 and 6 with a target top of 10 become
-     * 10, 12 and 13. A number above the category maximum is stored as "", which later forces the
-     * number dialog.
+     * 10, 12 and 13. Source numbers are taken in ascending order whatever order the map iterates
+     * in, so the lowest source number is always the top. A number above the category maximum is
+     * stored as "", which later forces the number dialog.
      */
     private void updateRegisterNoConvMap(BrowserLayoutClipboard clipboard, RegisterList pasteList, int pasteTopIndex){
 
@@ -558,9 +566,9 @@
         int        pasteRegisterNo;
         int        maxRegisterNo    = clipboard.registerUtil.getMaxRegisterNo(clipboard.registerUtil.getUtilTypeName());
 
-        // The first key in the map's iteration order is treated as the top. Offsets are measured
-        // from it, so the order of registerNoConvMap decides the result.
-        for(int srcNo : clipboard.registerNoConvMap.keySet()){
+        // The keys are walked in ascending order, so the lowest source number is the top and
+        // every offset is zero or positive. The order of registerNoConvMap does not matter.
+        for(int srcNo : new TreeSet<Integer>(clipboard.registerNoConvMap.keySet())){
             if(srcTopRegisterNo == -1){
                 srcTopRegisterNo = srcNo;
                 offset = 0;
@@ -577,9 +585,44 @@
     }
 
     /**
+     * Used when a register paste has no anchor row. Source numbers are taken in ascending order
+     * and each one gets the lowest unused register number of the paste list that is not yet
+     * given out, within the category range. For example, source keys 3, 5 and 6 with unused
+     * numbers 1, 4 and 9 become 1, 4 and 9. When the unused numbers run out, the rest are stored
+     * as "", which later forces the number dialog.
+     */
+    private void updateRegisterNoConvMapToNonUseNos(BrowserLayoutClipboard clipboard, RegisterList pasteList){
+
+        clipboard.clearPasteSelectValueList();
+
+        int        minRegisterNo    = clipboard.registerUtil.getMinRegisterNo(clipboard.registerUtil.getUtilTypeName());
+        int        maxRegisterNo    = clipboard.registerUtil.getMaxRegisterNo(clipboard.registerUtil.getUtilTypeName());
+
+        // The unused numbers are sorted here so the result does not depend on the order the list
+        // returns them in. Numbers the number dialog would reject are left out.
+        Set<Integer> freeNoSet = new TreeSet<Integer>();
+        for(Integer freeNo : pasteList.getNonUseRegisterNos()){
+            if((freeNo < minRegisterNo) || (freeNo > maxRegisterNo)){
+                continue;
+            }
+            freeNoSet.add(freeNo);
+        }
+
+        Iterator<Integer> freeNoIt = freeNoSet.iterator();
+        for(int srcNo : new TreeSet<Integer>(clipboard.registerNoConvMap.keySet())){
+            if(freeNoIt.hasNext()){
+                clipboard.registerNoConvMap.put(srcNo, Integer.toString(freeNoIt.next()));
+            } else {
+                clipboard.registerNoConvMap.put(srcNo, "");
+            }
+        }
+    }
+
+    /**
      * True only when every mapped target number is in the list's unused numbers. Any "" from an
-     * out-of-range number makes it false. The values come from updateRegisterNoConvMap, so they
-     * are numeric or empty.
+     * out-of-range number, or from running out of unused numbers, makes it false. The values come
+     * from updateRegisterNoConvMap or updateRegisterNoConvMapToNonUseNos, so they are numeric or
+     * empty.
      */
     private boolean isNonUseRegisterNo(BrowserLayoutClipboard clipboard, RegisterList pasteList){
         List<Integer> nonUseRegisterNoList = pasteList.getNonUseRegisterNos();
